The casino image always reports itself as tappable once bound, even while the view model or the partition item is still missing and a tap does nothing. It should only be clickable, including for accessibility services, when a tap can actually open a partition.

Today executeBindings looks only at bit 4, the full-invalidation bit. When that bit is set it calls setOnClickListener on imageView, and that call also makes the view clickable. Bits 1 and 2, set by setVariable and onFieldChange when the view model or the item changes, lead to no view update at all. The comment justifies this by saying the click handler reads the variables live. That is true for the action, because onItemClick simply returns when mViewModel or mItemViewModel is null. It is not true for how the view presents itself. The image keeps its pressed feedback and is still announced as a button while one of the two is null. Nothing happens when it is tapped.

I want clickability to follow the same condition onItemClick already checks, which is both variables non-null. One option is to attach and detach the listener as the variables change. That would move work out of the bit-4 branch and turn a stable listener into shifting state. It is simpler to keep attaching the listener once on bit 4. After that, on any pending bit (mask 7), I call setClickable with that condition. The order matters. setOnClickListener forces clickable to true, so the setClickable call has to come after it in the same pass, or a full rebind would undo it.

I take both fields into locals at the top of executeBindings, in the same way onItemClick does. The class header comment says executeBindings acts only on bit 4, and the inline comment says bits 1 and 2 need no view update. Both become false, so I rewrite them. onItemClick keeps its null check, because performClick can still be called from code.

Here is an example. The item is set first and the view model is still null. Today the full rebind leaves the image clickable and a tap is a no-op. With the new code, the same rebind leaves it unclickable. Then setVariable(184, viewModel) sets bit 1, the rebind runs, and clickable becomes true. A test should check isClickable() on imageView after invalidateAll with no variables set, which should give false. It should check again after both variables are set and bindings are executed, which should give true.

@@ -1,9 +1,9 @@
 /*
  * Binds a single image view so that a tap opens the bound item's partition through the bound
  * casino view model. Two observables are tracked: the view model in slot 0 (dirty bit 1) and the
- * item in slot 1 (dirty bit 2). Bit 4 marks a full invalidation. executeBindings acts only on bit
- * 4, attaching the click listener. The click reads both variables at tap time, so later
- * setVariable calls take effect without a rebind.
+ * item in slot 1 (dirty bit 2). Bit 4 marks a full invalidation. executeBindings attaches the
+ * click listener on bit 4, and on any bit makes the image clickable only while both variables are
+ * set. The click itself reads both variables at tap time.
  */
 package app.databinding;
 
@@ -136,10 +136,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bits 1 and 2 need no view update here because the click handler reads the variables
-        // live.
+        final CasinoFragmentViewModel viewModel = this.mViewModel;
+        final PartitionItem itemViewModel = this.mItemViewModel;
         if ((4 & dirtyFlags) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
         }
+        // Any pending bit refreshes clickability, so the image only reports itself as tappable
+        // once a tap can open a partition. This runs after setOnClickListener, which would
+        // otherwise force the view clickable again.
+        if ((7 & dirtyFlags) != 0) {
+            this.imageView.setClickable(viewModel != null && itemViewModel != null);
+        }
     }
 }
